When a tap on the video or song import tab ends in the storage explanation dialog, the tap is forgotten. Someone who then grants access in the system settings and comes back still sees the old page and has to tap the same tab again, with no hint that it would now work. The import screen should finish that switch by itself on return, once the needed access is there, exactly as a granted tap does today. It should still work if the screen was recreated meanwhile, and must not override a later tap on another tab.

The video and song tabs both go through checkPermission, which builds the permission list, asks for it and acts on the answer. On PermissionState.Granted the pager moves to targetIndex and an ImportPosition event is posted. On PermissionState.NotRequest the only thing that happens is PermissionUtils.showStorageExplainDlg, and the comment there says the page stays where it was. The value of targetIndex lives only in that callback, so once the dialog is up, nothing remembers which tab the user wanted.

That is the cause of the awkwardness. The dialog probably sends people to the system settings, because NotRequest reads as the state in which the system prompt is no longer offered. Granting access there produces no callback into this fragment. The user returns to the page they left and has to guess that a second tap will now succeed.

Take a user on the link page at API 33 who taps the video tab. checkPermission receives 1, the answer is NotRequest, and the dialog appears. They grant READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in settings and return. Under the present lines the pager is still at 0 and no event has been posted. With the new lines the field pendingTabIndex holds 1 from the moment the dialog is shown, onResume finds both permissions granted, the pager moves to 1 and ImportPosition(1) is posted.

The natural place to finish the job is onResume, since that runs whenever the user comes back, by whatever route. I could call checkPermission again from there, which would reuse everything, but it would be wrong: if access is still missing it would ask again and probably raise the same dialog on every return, trapping someone who has decided not to grant. A silent check is what I need, one that acts only when the answer is yes.

For that check I use checkCallingOrSelfPermission on the context and compare with PackageManager.PERMISSION_GRANTED. It is plain platform API available at every level, so it adds no library and needs no version guard of its own. onResume is not serving a call from another process, so the calling side of that method does not matter here.

The silent check and the request have to agree on which permissions count. Today the list is built inline as Permission objects inside checkPermission. I pull the names out into requiredPermissionNames and wrap them in Permission at the request, so the request still carries READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE below it, in the same order and with the same application instance. Two separate lists would sooner or later drift apart, and then a pending tab might open without the access it needs, or never open at all.

Opening the tab must also mean the same thing on both paths. The move and the ImportPosition event belong together, so I put them in openTab and let the Granted branch and the resume path share it. If the resume path only moved the pager, whoever listens for ImportPosition would miss a switch that looks identical to the user. The link tab still does not go through openTab, so it still posts nothing.

The order of events around the permission prompt needs care. When a prompt closes, the result is normally delivered just before the activity resumes, so onResume can run immediately after NotRequest has stored the index, while access is still refused. If the resume path cleared the index whenever the check failed, the pending tap would be lost before the user even reached settings. So a failed check keeps it, and the index is cleared only just before the tab is opened.

Keeping it has a cost: an old wish could outlive its moment. The answer is that any newer tap wins. onLinkTabClick clears the pending index before moving to 0, and checkPermission clears it on entry. Suppose the user taps the video tab, gets the dialog, then taps the song tab and gets it again. The stored value goes from 1 to none to 2, and returning with access opens 2 alone. If they tap the link tab after the dialog instead, returning with access leaves them on the link page.

A refusal that falls into the else branch stores nothing. That user has just declined and has not been shown the explanation dialog, so moving the page later would be presumptuous. I also leave alone the case where the view is gone when the callback arrives: the existing context and isBound check skips everything, including the new bookkeeping.

Going to the settings app puts this screen in the background, where it can be destroyed and recreated. A plain field would lose the index exactly in the situation it exists for, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateContentView because the view can be rebuilt while the fragment object lives on, and the field is then already right. With no saved state, or none under that key, the value falls back to -1, which no page uses.

By the time onResume runs the view normally exists and has already gone back to its stored tab, so the pending switch lands on top of that. I still check isBound before touching the binding. One thing still has to be checked: subscribers to ImportPosition need to be registered by the time this fragment resumes. If a listener only registers in its own onResume, or is still being created after a restart, it could miss the event even though the page changes.

Some comments would become untrue and need mending. The one beside isUserInputEnabled says pages 1 and 2 can only be reached through checkPermission, which stops being the whole story, and the one on the page callback speaks only of taps and the restore. The note on bindingHolder lists who reads the binding, and the header describes the screen's behaviour, so both should mention the return path. Nothing changes for code that constructs the fragment: the class name and its no-argument constructor stay, and I know the pager adapter for the song chooser refers to it by class.

A test should pin down five things. NotRequest for index 1 followed by a resume with access gives page 1 and exactly one ImportPosition(1), and a second resume gives no further event. A resume without access changes nothing and asks for nothing, and a later resume with access still opens the tab. A link tap in between cancels it. A song tap that also ends in the dialog replaces 1 with 2. Recreating the fragment from saved state between the dialog and the return still ends on the wanted tab.

@@ -4,11 +4,13 @@
  * first request media-read permissions and switch only if those are granted, then post an
  * ImportPosition event. Every page change writes the index into the view model's tabIndex and
  * updates which container is highlighted. When the view is rebuilt, the pager goes back to that
- * stored index.
+ * stored index. A tap that ends in the storage explanation dialog stays pending, and onResume
+ * finishes the switch once the permissions have been granted.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,16 +30,44 @@
     BaseScreenFragment<ChooseSongImportArguments, ChooseSongImportViewModel, ChooseSongImportPresenter>() {
 
     /**
-     * Filled in onCreateContentView; click handlers and the permission callback read the binding
-     * through it.
+     * Filled in onCreateContentView; click handlers, the permission callback and onResume read the
+     * binding through it.
      */
     private val bindingHolder = ViewBindingHolder<SolrozoCreateMvChooseSongImportFragmentBinding>(this)
+
+    /**
+     * Tab whose tap ended in the storage explanation dialog, or NO_PENDING_TAB.
+     */
+    private var pendingTabIndex = NO_PENDING_TAB
+
+    companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the system settings.
+        pendingTabIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+    }
 
     fun G0(): Boolean {
         return false
     }
 
     private fun onLinkTabClick(view: View) {
+        // The user has moved on, so a pending video or song tab must not take over later.
+        pendingTabIndex = NO_PENDING_TAB
         bindingHolder.binding.importViewPager.setCurrentItem(0)
     }
 
@@ -55,18 +85,10 @@
      * 请求存储权限，然后切换到 Tab
      */
     private fun checkPermission(targetIndex: Int) {
-        // On API 33 and above, the separate video and audio media permissions are requested
-        // together; below that, READ_EXTERNAL_STORAGE alone covers both tabs.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
-                Permission(Manifest.permission.READ_MEDIA_VIDEO, BaseApplication.instance),
-                Permission(Manifest.permission.READ_MEDIA_AUDIO, BaseApplication.instance)
-            )
-        } else {
-            listOf(
-                Permission(Manifest.permission.READ_EXTERNAL_STORAGE, BaseApplication.instance)
-            )
-        }
+        // A new tap replaces whatever an earlier one left pending.
+        pendingTabIndex = NO_PENDING_TAB
+
+        val permissions = requiredPermissionNames().map { Permission(it, BaseApplication.instance) }
 
         // The result arrives asynchronously, so the view may be gone by then, hence the context
         // and isBound check.
@@ -75,14 +97,12 @@
             if (context != null && bindingHolder.isBound) {
                 when (permissionState) {
                     PermissionState.Granted -> {
-                        bindingHolder.binding.importViewPager.setCurrentItem(targetIndex)
-                        // Posted only after a granted switch to index 1 or 2; tapping the link tab
-                        // never posts it.
-                        EventBus.getDefault().post(ImportPosition(targetIndex))
+                        openTab(targetIndex)
                     }
                     PermissionState.NotRequest -> {
                         // NotRequest leads to the storage explanation dialog, and the page stays
-                        // where it was.
+                        // where it was until the user comes back with the permissions granted.
+                        pendingTabIndex = targetIndex
                         PermissionUtils.showStorageExplainDlg(this)
                     }
                     else -> {
@@ -90,6 +110,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used both for the request and for the check on resume, so the two always agree.
+     */
+    private fun requiredPermissionNames(): List<String> {
+        // On API 33 and above, the separate video and audio media permissions are needed
+        // together; below that, READ_EXTERNAL_STORAGE alone covers both tabs.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun openTab(targetIndex: Int) {
+        bindingHolder.binding.importViewPager.setCurrentItem(targetIndex)
+        // Posted only after a granted switch to index 1 or 2; tapping the link tab never posts it.
+        EventBus.getDefault().post(ImportPosition(targetIndex))
+    }
+
+    /**
+     * Finishes a pending switch without asking for anything again.
+     */
+    private fun openPendingTab() {
+        val targetIndex = pendingTabIndex
+        if (targetIndex == NO_PENDING_TAB || !bindingHolder.isBound) {
+            return
+        }
+        val context = requireContext()
+        val granted = requiredPermissionNames().all {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Stays pending when refused: onResume also runs right after the permission prompt closes.
+        if (granted) {
+            pendingTabIndex = NO_PENDING_TAB
+            openTab(targetIndex)
         }
     }
 
@@ -109,11 +170,12 @@
                 onSongTabClick(it)
             }
             importViewPager.apply {
-                // With swiping off, pages 1 and 2 can only be reached through checkPermission.
+                // With swiping off, a switch to page 1 or 2 always goes through checkPermission or
+                // openPendingTab; only the restore below sets them directly.
                 isUserInputEnabled = false
                 offscreenPageLimit = 2 // 预加载另外两个 Tab
-                // Handles taps and the restore below alike, so tabIndex and the highlighted
-                // container always follow the current page.
+                // Handles taps, a pending switch and the restore below alike, so tabIndex and the
+                // highlighted container always follow the current page.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         getViewModel().tabIndex = position
